When a session starts, it quietly picks its settings from the last saved state, the last preset or "default". If some parts cannot be read, it leaves them out of autosave. The only trace is a few log warnings, and when no settings file is found there is no trace at all. A screen therefore cannot tell the user which settings are live, which parts are missing, or that later changes may not be autosaved. Please make this outcome of the session start readable from the service while the session runs, and clear it when the session stops. Loading, fallback order and log texts stay as they are.

At session start the service tries several places for its settings and takes the first that works. A comment above the block says as much: restore the saved settings, otherwise the last preset, then "default". Every branch of that decision is local to startSession. Once the block ends, nothing on the service records which branch won, so a reader of the service knows that a session is running but not what it is running with.

The failure branches are worse, because they have consequences. On a general IOException the code warns, calls markLayerSavedState on the user settings and calls excludeAllFromAutosave on the loader. On a LoadException it walks the failures and excludes each failed item by its key. Both log "Autosave temporarily disabled!", which is exactly what a user at a console needs to know, and it reaches them only if they read the log.

The FileNotFoundException branch is the quiet one. Its body is empty, so a start where even "default" does not exist ends the same way, as far as anyone outside can tell, as a start that restored everything. That is a reasonable thing to tolerate on a first run, but it should be distinguishable. I want three separate facts: where the settings came from, whether reading broke off, and which items were left behind.

I considered having startSession return the outcome or throw. Throwing is wrong, since the present code deliberately carries on with a partly loaded session. A return value would reach only the caller that starts the session, while the interested party is more likely a screen that opens later. A value held on the service fits better: the launcher screen already reads fields such as appLink and pendingRequest straight from it, so a public field follows the existing habit.

Another option is to ask the loader, since it knows what is excluded from autosave. That would answer only part of the question, as it says nothing obvious about the source, and I would have to check what it exposes. The knowledge is complete at one point only, which is this block in startSession, so I gather it there.

The shape is a small immutable class, RestoreReport, with a Source enum, the preset name, the IOException if one ended the load, and the names of the failed items. Immutability matters because startSession and stop probably run on different threads. I build the report in locals and assign it once, to a volatile field, so a reader sees either the empty report or a finished one and never a half-filled list. The constructor also copies the list and wraps it as unmodifiable.

The subtle part is when to set the source. If I set it after a successful load, a LoadException would skip the assignment and the report would name the wrong origin for settings that were partly applied. So the locals are set ahead of each attempt: LAST_STATE to begin with, PRESET and the name just before the preset load, DEFAULT and "default" just before the last load. Whatever is thrown, the locals describe the attempt in progress.

That leaves the file-not-found case, where the attempted source would be misleading because nothing was read from it. There I reset the source to NOTHING and the name to null. The inner catch around the preset load needs no handling of its own: it falls through to the "default" attempt, which overwrites both locals. A successful preset load leaves through break loadSettings, and that lands after the whole labelled statement, so the single assignment of the report covers that path as well.

Take a preset name of "live", no last state to restore and autosave not due. Suppose "live" loads except for one item whose descriptor name is "Macros". Today the log gets two warnings, the item is excluded from autosave, and the service keeps nothing. With the change the log and the exclusion are the same, and the report holds PRESET, "live", a null error and a list with the single entry "Macros"; isAutosaveLimited answers true.

Now take the same start with neither "live" nor "default" on disk. Today both not-found exceptions are swallowed and there is no message. With the change the report holds NOTHING, a null name, a null error and an empty list, and isAutosaveLimited answers false. That last answer is right, because this branch excludes nothing from autosave.

For an IOException I keep the attempted source and store the exception itself rather than its message, since getMessage may be null and a null error has to mean that nothing went wrong. This also helps with an awkward log line: the warning says 'default' could not be loaded even if reading the last state or the preset is what failed. I leave the text alone, but the report names the real attempt, for example LAST_STATE with the error set.

isAutosaveLimited is derived from the error and the failed items, not tracked as a flag. Those are exactly the two conditions under which this block excludes something. A LoadException with an empty failure list runs no loop pass and excludes nothing, and the derived answer is then false, as it should be. The report describes the start of the session, not the live autosave state; if something later lifts an exclusion, the report does not follow, and its comment says so.

Clearing belongs in stop, beside the line that nulls settingsLoader, so the report ends with the session it describes. I reset it to a shared EMPTY instance instead of null, and the field starts with the same one, so a screen can read it at any time without a check. NOTHING therefore also covers the case of no session; a caller that must tell the two apart can probably look at player, which the same method sets to null.

Tests should pin one case per branch: last state restored, preset restored, fallback from a missing preset to "default", nothing found, an IOException, and a LoadException with two failures in order. Each should check all four fields and isAutosaveLimited. One more should call stop after a failed start and expect the EMPTY report, and another should check that failedItems rejects modification. The fallback order and the calls that limit autosave deserve an assertion too, since the new assignments sit right between them.

@@ -86,7 +86,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MixService implements EventBridge.EventListener, Lifecycle, ServiceContext, StateListener {
     /**
@@ -167,6 +169,12 @@
      */
     public DeviceManager automation;
     public Marker settingsPolicy;
+    /**
+     * What the running session's start restored, for screens that tell the user about it. Never
+     * null: it is the empty report until startSession has loaded the settings and again after
+     * stop.
+     */
+    public volatile RestoreReport restoreReport = RestoreReport.EMPTY;
 
     /**
      * Holds the macro manager and MIDI manager while a session runs; stop empties it in one step.
@@ -502,6 +510,7 @@
         // DisabledGain.
         observers.items.clear();
         settingsLoader = null;
+        restoreReport = RestoreReport.EMPTY;
         screen.presets = null;
         screen.session = null;
         screen.settings = screen.editContext = null;
@@ -606,6 +615,12 @@
         initEngine(channelController, controllerSettings);
         initPlayer(channelController, controllerSettings);
         PlaybackListener playback = new PlaybackListener(engine);
+        // Collected for the restore report. Source and name are set ahead of each attempt, so a
+        // load that fails halfway still names what it was reading; restoreLast is the first.
+        RestoreReport.Source source = RestoreReport.Source.LAST_STATE;
+        String restoredPreset = null;
+        IOException error = null;
+        List<String> failedItems = new ArrayList<>();
         // Restore the saved settings; otherwise try the last preset, then "default"
         loadSettings:
         try {
@@ -619,6 +634,8 @@
                 if (!settingsLoader.globalSettings.userAppSettings.isAutosaveDue()
                         && !Strings.isEmpty(lastPreset = settingsLoader.context.presetName.getValue())) {
                     try {
+                        source = RestoreReport.Source.PRESET;
+                        restoredPreset = lastPreset;
                         settingsLoader.load(lastPreset, playback);
                         break loadSettings;
                     } catch (FileNotFoundException ignored) {
@@ -628,23 +645,32 @@
                 }
 
                 SettingsLoader loader = settingsLoader;
+                source = RestoreReport.Source.DEFAULT;
+                restoredPreset = "default";
                 loader.load("default", playback);
                 settingsLoader.context.presetName.update("default", settingsLoader);
             }
         } catch (FileNotFoundException ignored) {
+            // No settings were found at all, as on a first start.
+            source = RestoreReport.Source.NOTHING;
+            restoredPreset = null;
         } catch (IOException e) {
             Logger.warn("MixService", "Could not load 'default' settings, try loading manually: " + e.getMessage());
             Logger.warn("MixService", "Autosave temporarily disabled!");
             device.userAppSettings.markLayerSavedState();
             settingsLoader.excludeAllFromAutosave();
+            error = e;
         } catch (LoadException exc) {
             for (LoadException.Failure failure : exc.failures) {
                 Logger.warn("MixService", "Could not load " + failure.item.getDescriptor().name + " settings: " + failure.cause.getMessage());
                 Logger.warn("MixService", "Autosave temporarily disabled!");
                 device.userAppSettings.markLayerSavedState();
                 settingsLoader.excludeFromAutosave(failure.item.getKey());
-            }
-        }
+                failedItems.add(String.valueOf(failure.item.getDescriptor().name));
+            }
+        }
+        // Published in one step, so a reader never sees a report that is still being filled.
+        restoreReport = new RestoreReport(source, restoredPreset, error, failedItems);
 
         // Runs only for online sessions, since fxChain is null offline.
         if (fxChain != null) {
@@ -872,6 +898,59 @@
     }
 
     /**
+     * The outcome of loading the settings at session start. Immutable, so any thread may read it.
+     * It describes the start only and does not follow later loads or autosave changes.
+     */
+    public static final class RestoreReport {
+        /**
+         * Where the settings came from, in the order startSession tries them after NOTHING.
+         */
+        public enum Source {
+            NOTHING,
+            LAST_STATE,
+            PRESET,
+            DEFAULT
+        }
+
+        /**
+         * Stands in whenever no session has loaded its settings.
+         */
+        public static final RestoreReport EMPTY =
+                new RestoreReport(Source.NOTHING, null, null, Collections.<String>emptyList());
+
+        /**
+         * With an error set, this is the source that could not be read.
+         */
+        public final Source source;
+        /**
+         * The preset's name for PRESET and DEFAULT, otherwise null.
+         */
+        public final String presetName;
+        /**
+         * The failure that ended the load, or null when none did.
+         */
+        public final IOException error;
+        /**
+         * Names of the items that could not be loaded, in the order they were reported.
+         */
+        public final List<String> failedItems;
+
+        RestoreReport(Source source, String presetName, IOException error, List<String> failedItems) {
+            this.source = source;
+            this.presetName = presetName;
+            this.error = error;
+            this.failedItems = Collections.unmodifiableList(new ArrayList<>(failedItems));
+        }
+
+        /**
+         * True when the start excluded some or all items from autosave.
+         */
+        public final boolean isAutosaveLimited() {
+            return error != null || !failedItems.isEmpty();
+        }
+    }
+
+    /**
      * Captures the engine once, at construction; startSession builds it after initEngine has set
      * the engine.
      */
